The classroom report tests only ever open one report from a report list and play one full screen video in it. A student usually leaves a report, goes back to the same list and opens the next one, or plays a video again. If the title, the report data or the full screen state lingered from the first time, nothing here would fail. We want that repeated use covered: a second report from the same list, with its own similar questions, and a second full screen video. All existing checks must stay as strict as they are now.

The helper `openReport` takes a fresh report tab from `reportTab()`, mounts its page, sends `toReportDetail` and returns the started detail activity. Because it obtains the list itself and returns only the detail, a test that uses it has no way back to that list. Calling `openReport` twice means going through `reportTab()` twice, which is a different path from a student who closes one report and taps the next one.

The checks around it have the same limit. The load check before the system back expects `r-2`, and so does the check on the data that the similar question pages receive. The video part calls `onShowCustomView` with a single `View`, clicks `exit_fullscreen` and expects `hidden` to be 1. So these checks see each screen in its first use, and a value that lingers from that first use would go unnoticed.

A concrete input shows the gap. Suppose the app kept the first report's id and handed it to every later detail page. With the present checks the only id expected is `r-2`, the id that arrives is `r-2`, and everything passes. In the new case the same list opens `r-2`, the report is left, and then the list opens `r-3` with the name 第四节 函数的奇偶性. The faulty app would still send `r-2`, and the comparison with `r-3` would fail. A title that stayed at 第三节 would fail in the same way.

To reach the same list twice I split the helper. `openReportFrom` takes an already mounted `BridgeWebView` and does the opening, starting and mounting, and `openReport` keeps its signature and becomes a short wrapper that supplies a fresh list. An optional list parameter on `openReport` would also work, but then the function would sometimes mount the list and sometimes not, and a reader would have to remember which. Two functions with one job each are plainer. I type the parameter as `BridgeWebView` because the list page is probably declared as that class, and the compiler settles this at once if it is not.

The sequence around leaving a report is written out twice today: `webViewDestroy` has not been sent, the user leaves, `webViewDestroy` carries `"{}"` as a quoted string, and the activity is finishing. The new case needs it twice more, so I move it into `assertToldWhenLeft`, which takes the way of leaving as a lambda. The system back and the `iv_back` click then go through identical checks. The helper obtains the web view once, before leaving, and reads the last call from that same object afterwards, as the back button check already does.

Inside that helper I use `assertNull` for the call that must not have happened yet. The condition is the same as `assertTrue(... == null)`, so nothing is loosened. The gain is in the failure message, which shows the unexpected call instead of a bare assertion error. This requires one more JUnit import.

The full screen state is also checked as a group of three values: the visibility of `layout_fullscreen`, the visibility of `t_head` and the requested orientation. `assertFullScreen` takes the expected state as a boolean and compares all three. For true it expects `VISIBLE`, `GONE` and landscape, and for false it expects `GONE`, `VISIBLE` and portrait. These are exactly the values compared now, so the first playback keeps its full strictness.

The second playback uses a new `View` and its own counter, `hiddenAgain`. If the activity held on to the first callback, the second exit would raise `hidden` to 2 and leave `hiddenAgain` at 0. With correct behaviour both counters are 1 at the end. Checking the two together separates a stale callback from the right one, which a single shared counter reaching 2 could not do. After the second exit the page must again show its head in portrait.

I do not assert the state before the first playback. The requested orientation at that moment probably depends on how the activity is declared, and this test should not fix that value. I also leave out whether the first video view is detached from its container, because that is a detail of the activity which would have to be checked first. The new case asserts only what a student would notice or what the page is told.

The new test also opens a similar questions page from the second report, with question `q-7` and report `r-3`. A stale id could reach that page even when the detail page itself is right, so the check on `reportId` is worth repeating one level deeper. One of the two similar question pages is enough here, since the loop in the existing test already goes through both with their own calls and page classes.

Closing a similar questions page must return the student to the report. The loop currently checks that the similar page is finishing and says nothing about the report at that point. I add a check there that the detail activity is not finishing, with `call` as the message so that a failure names the page involved. The new test makes the same check before it leaves the second report through its back button, so the order of leaving is covered at both levels.

One risk remains in the second playback: it clicks `exit_fullscreen` twice on the same activity. If the app ignores clicks that follow each other quickly, the second click could be swallowed under Robolectric's clock. I think this is unlikely for an exit button, but it still has to be confirmed when the test first runs. The same applies to sending `toReportDetail` twice from one list, although each report is properly left before the next one is opened.

@@ -18,6 +18,7 @@
 import com.solmevan.student.classroom.report.page.ReportTeachingResourceSimilarQuestionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,36 @@
 
     /** A report opened from the list as a user opens it, mounted and configured. */
     private fun openReport(report: String): Activity {
-        val list = reportTab()
-        val web = list.provideBridgeWebView()
-        mountFragmentPage(web)
-        web.callNative("toReportDetail", report)
+        val list = reportTab().provideBridgeWebView()
+        mountFragmentPage(list)
+        return openReportFrom(list, report)
+    }
+
+    /** A report opened from a list that is already mounted; the report is mounted and configured too. */
+    private fun openReportFrom(list: BridgeWebView, report: String): Activity {
+        list.callNative("toReportDetail", report)
         val detail = AppDriver.start(pageOf(AppDriver.nextPage(), ReportDetailActivity::class.java))
         mountActivityPage(webOf(detail))
         return detail
+    }
+
+    /** Leaves a report by [leave]: its page is told, once it is left and not before, and it closes. */
+    private fun assertToldWhenLeft(detail: Activity, leave: () -> Unit) {
+        val web = webOf(detail)
+        assertNull(web.lastCallToPage("webViewDestroy"))
+        leave()
+        assertEquals("\"{}\"", web.lastCallToPage("webViewDestroy")!!.data)
+        assertTrue(detail.isFinishing)
+    }
+
+    /** The report shows a video full screen (in landscape, the head hidden), or else its page. */
+    private fun assertFullScreen(expected: Boolean, detail: Activity) {
+        val (video, head) = if (expected) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        val orientation =
+            if (expected) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        assertEquals(video, detail.requireViewById<View>(R.id.layout_fullscreen).visibility)
+        assertEquals(head, detail.requireViewById<View>(R.id.t_head).visibility)
+        assertEquals(orientation, detail.requestedOrientation)
     }
 
     @Test
@@ -65,10 +89,7 @@
         assertEquals("r-2", sentToPage(webOf(detail), "loadReportDetail")["reportId"].asString)
 
         // leaving by the system back: the page is told first, then the report closes
-        assertTrue(webOf(detail).lastCallToPage("webViewDestroy") == null)
-        detail.onBackPressed()
-        assertEquals("\"{}\"", webOf(detail).lastCallToPage("webViewDestroy")!!.data)
-        assertTrue(detail.isFinishing)
+        assertToldWhenLeft(detail) { detail.onBackPressed() }
     }
 
     @Test
@@ -87,29 +108,58 @@
             assertEquals("r-2", data["reportId"].asString)
             similar.requireViewById<View>(R.id.iv_back).performClick()
             assertTrue(call, similar.isFinishing)
+            assertFalse(call, detail.isFinishing)
         }
 
         // the page plays its video full screen (in landscape, the head hidden) until it is left
         val video = View(detail)
         var hidden = 0
         web.webChromeClient!!.onShowCustomView(video) { hidden++ }
-        assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.layout_fullscreen).visibility)
-        assertEquals(View.GONE, detail.requireViewById<View>(R.id.t_head).visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
+        assertFullScreen(true, detail)
         // the device turns: the report stays, with its title
         assertSame(detail, AppDriver.turnToLandscape(detail))
         assertEquals("第三节", detail.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(detail.isFinishing)
         detail.requireViewById<View>(R.id.exit_fullscreen).performClick()
         assertEquals(1, hidden)
-        assertEquals(View.GONE, detail.requireViewById<View>(R.id.layout_fullscreen).visibility)
-        assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.t_head).visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
+        assertFullScreen(false, detail)
+
+        // a video played again goes full screen again, and only its own callback is told of the exit
+        var hiddenAgain = 0
+        web.webChromeClient!!.onShowCustomView(View(detail)) { hiddenAgain++ }
+        assertFullScreen(true, detail)
+        detail.requireViewById<View>(R.id.exit_fullscreen).performClick()
+        assertEquals(1, hiddenAgain)
+        assertEquals(1, hidden)
+        assertFullScreen(false, detail)
 
         // the report's back button: the page is told too before the report closes
-        assertTrue(web.lastCallToPage("webViewDestroy") == null)
-        detail.requireViewById<View>(R.id.iv_back).performClick()
-        assertEquals("\"{}\"", web.lastCallToPage("webViewDestroy")!!.data)
-        assertTrue(detail.isFinishing)
+        assertToldWhenLeft(detail) { detail.requireViewById<View>(R.id.iv_back).performClick() }
+    }
+
+    @Test
+    fun aSecondReportFromTheSameListComesWithItsOwnTitleDataAndSimilarQuestions() {
+        val list = reportTab().provideBridgeWebView()
+        mountFragmentPage(list)
+        val first = openReportFrom(list, """{"reportId":"r-2","name":"第三节"}""")
+        assertToldWhenLeft(first) { first.onBackPressed() }
+
+        // nothing of the first report is left in the second
+        val second = openReportFrom(list, """{"reportId":"r-3","name":"第四节 函数的奇偶性"}""")
+        assertEquals("第四节 函数的奇偶性", second.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("r-3", sentToPage(webOf(second), "loadReportDetail")["reportId"].asString)
+
+        webOf(second).callNative("toClassroomPenTrackSimilarQuestions", """{"reportId":"r-3","questionId":"q-7"}""")
+        val similar = AppDriver.start(pageOf(AppDriver.nextPage(), ReportClassroomPenTrackSimilarQuestionsActivity::class.java))
+        mountActivityPage(webOf(similar))
+        val data = sentToPage(webOf(similar), "loadReportClassroomPenTrackSimilarQuestions")
+        assertEquals("r-3", data["reportId"].asString)
+        assertEquals("q-7", data["questionId"].asString)
+
+        // leaving the questions leads back to the second report, which is then left itself
+        similar.requireViewById<View>(R.id.iv_back).performClick()
+        assertTrue(similar.isFinishing)
+        assertFalse(second.isFinishing)
+        assertToldWhenLeft(second) { second.requireViewById<View>(R.id.iv_back).performClick() }
     }
 }
